Showing a toast from a background thread is unsafe today. On a plain worker thread the call throws instead of displaying anything, and on a thread with its own looper the shared toast ends up tied to that thread. Top, centered and immediate toasts should all appear whichever thread asks for them. Calls from the UI thread must keep showing at once, and empty or disabled messages must still be dropped.

A Toast has to be created on a thread that has a looper. showCenterToastImmediately goes straight to Toast.makeText on whatever thread calls it, and the two cached paths, showTopToastWithDuration and showCenterToastWithDuration, pass their empty-text and disabled check and then go on to the single-instance branch on the calling thread as well. None of the three looks at which thread it is on. The notification code hands a message body to the immediate variant, and such code probably runs off the UI thread at times, so this is a realistic way to bring the app down over a message.

The cached paths have a second, quieter form of the problem. topToast and centerToast are shared by every caller. If the first caller sits on a thread with its own looper, nothing throws, but the shared instance is bound to that looper, and later callers on the UI thread reuse it from elsewhere. Once that looper quits, the toast may never show again. Catching the exception, or preparing a looper on the worker, would therefore be wrong: the first loses the message and the second makes this binding more likely. All creation and updating belongs on the main thread.

So each of the three methods compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a call to itself with the same arguments through mainHandler and returns. I branch rather than always posting, because a UI-thread caller gets its toast within the call today and should not find it deferred behind other queued work. In the cached methods the branch goes after the existing check, so an empty string from a worker is still discarded without posting anything. The posted call enters the method from the top, so the check runs again, and a message is dropped if toasts become disabled while it waits.

Take showCenterToastImmediately("Order filled") on a plain worker thread. At present Toast.makeText finds no looper and throws a RuntimeException there. With the branch, the worker returns normally and the toast is built on the main thread shortly after. The same call on the UI thread has equal loopers, skips the branch and goes directly to Toast.makeText as it does now. A centered call with "" from a worker returns at the check in both cases.

What a background caller will notice is that the toast is no longer shown by the time the call returns, and that any failure while building it surfaces on the main thread. A test should call each of the three kinds from a thread without a looper, drain the main looper, and expect the toast with the given text. It should also pin down that a main-thread call shows without draining, and that disabling toasts between the post and the drain suppresses a cached toast. The immediate variant bypasses the disabled flag, and that stays so when it is posted.

@@ -101,6 +101,17 @@
         if (TextUtils.isEmpty(s) || isToastDisabled()) {
             return;
         }
+        // The shared toast must be created and updated on the main thread only. The posted call
+        // repeats the check above, so toasts disabled in the meantime are still dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopToastWithDuration(context, s, duration);
+                }
+            });
+            return;
+        }
         // duration is applied only when the toast is first created; later calls change only the
         // text.
         if (topToast == null) {
@@ -122,6 +133,16 @@
     @SuppressLint("ShowToast")
     private static void showCenterToastWithDuration(Context context, String s, int duration) {
         if (TextUtils.isEmpty(s) || isToastDisabled()) {
+            return;
+        }
+        // Main thread only, as for topToast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastWithDuration(context, s, duration);
+                }
+            });
             return;
         }
         // The same single-instance rule as topToast applies, but the toast is built from the
@@ -153,6 +174,17 @@
     }
 
     public static void showCenterToastImmediately(String msg) {
+        // Toast.makeText throws on a thread without a looper, so other threads go through the
+        // main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastImmediately(msg);
+                }
+            });
+            return;
+        }
         // Builds a new toast on every call, bypassing the cached centered toast, the disabled flag
         // and the empty-text check.
         final Toast centerToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
